Scripts can change a light's intensity, diameter, distance and color, but not its angle. For a Spot light the angle sets the cone, so a node script cannot narrow or widen a spotlight at runtime, for example to focus a flashlight. Scripts should be able to read and write a light's angle the same way they handle distance: accept a float or an integer, and log the usual errors for a wrong value type or a null light. The scriptable properties that already exist must keep their names, their order and their behaviour.

The script interpreter reaches a Light only through the static tables that initInterpreteList builds. The dictionary array holds one CD per property, in this order: enabled, intensity, diameter, distance, color. The class header comment lists the same set. The angle field is marked @Expose and is saved, and getProjectionMatrix reads it through getAngle when it builds the Spot frustum. No dictionary entry points at it, though. A script that asks a Light for "angle" probably fails to resolve the name, so once a spotlight is built its cone can only be changed from Java.

The simplest fix is one more CD entry named "angle", typed Variable.Type.Float, built exactly like the distance entry. The getter checks that the variable is a Light and holds a non-null light, then returns the raw field wrapped in a Variable. The setter rejects null arguments and a null light. It stores a Float as it is, widens an Int, and for any other type logs the same "SETTER ERROR ( INVALID VARIABLE TYPE )" message as the others. Copying that shape keeps the error texts and the handling the same across every numeric property.

I considered having the getter call getAngle() instead of reading the field. That would return 15 for an unset angle rather than 0. But getAngle writes its default and its clamp back into the field, so a plain script read would change the light's state. The diameter and distance entries avoid that by using the raw field on purpose, and their comments say so. I keep angle the same way and write the matching note beside it. The clamp to 179 still happens, just at render time, when getProjectionMatrix calls getAngle. I also add a line to getAngle's comment explaining that script-written values reach it unclamped.

I append the new entry after color instead of placing it next to distance. CDDic returns the dictionary array as it is. Lookups are probably by name, but adding at the end keeps every existing entry at its current index, which costs nothing and removes that risk. The order comment just before toArray then reads enabled, intensity, diameter, distance, color, angle, and the header comment names angle among the accessible properties.

Two examples. For a Spot light whose script sets angle to the Int 60, the current code has no entry for the property, so the field stays at its value, 30 from the constructors, and the frustum near plane comes from Mathf.tan(100 - 15) * aspect. With the new entry the field becomes 60f, and the next projection uses Mathf.tan(100 - 30) * aspect. If the script sets the Float 200, the field stores 200. The next getAngle call clamps it to 179 and writes that back, so a later script read returns 179.

Edge cases follow the existing accessors. A negative angle passes through unchanged, as getAngle's own comment already notes. A Boolean or Color value is logged and ignored. A null light variable logs "Trying to call angle on a null Light" and leaves the field as it is. getMax_angle compares max_angle against the raw angle field, so a script that raises angle above max_angle triggers the existing "MaxAngle of light needs to be >= MinAngle" error the next time getMax_angle runs, and max_angle is raised to match. That is existing behaviour and stays as it is.

No other part of the class needs to change. Constructors, clone, serialization and the enum are untouched. The JAVARuntime wrapper is a separate path and still has to be checked on its own. getConstructors still runs at the end of initInterpreteList, so both static tables are still set up in one call.

A test should build the dictionary and find the entry named "angle" at index 5, with the first five names unchanged. Setting an Int 45 through it should give a field of exactly 45f, and setting a Color value should leave the field alone. Reading after a set of 200 should return 200 until getAngle runs, and 179 after it.

@@ -6,7 +6,7 @@
  * those getters to make an orthographic box for Directional lights or a frustum for Spot lights.
  * Per-material LightGECache records live in a map until invalidateLightCache empties it.
  * initInterpreteList fills the static tables that give the node script interpreter access to
- * enabled, intensity, diameter, distance, color and a no-argument constructor.
+ * enabled, intensity, diameter, distance, color, angle and a no-argument constructor.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.Light;
 
@@ -263,7 +263,8 @@
     }
     /**
      * Zero becomes 15 and anything above 179 is clamped to 179, both written back into the field.
-     * Negative values pass through unchanged.
+     * Negative values pass through unchanged. Values written by scripts through the angle accessor
+     * reach this field unclamped and are only clamped here.
      */
     public float getAngle()
     {
@@ -611,7 +612,49 @@
             }
         }));
 
-        // The array keeps insertion order: enabled, intensity, diameter, distance, color.
+        // Like distance, this reads and writes the raw field, so an unset angle shows as 0 instead
+        // of getAngle's 15, and values above 179 are only clamped when getAngle next reads them.
+        // It is added last so the earlier entries keep their positions.
+        dic.add(new CD("angle", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scr , Variable enter) {
+                if(enter.type != Variable.Type.Light)
+                {
+                    Core.console.LogError("INVALID VARIABLE TYPE " + enter.type + " Expected " + Variable.Type.Light);
+                    return null;
+                }
+                if(enter.light == null)
+                {
+                    Core.console.LogError("Trying to call angle on a null Light");
+                    return null;
+                }
+                return new Variable( "_nv" , enter.light.angle);
+            }
+
+            @Override
+            public void set(ObjectScripts scr, Variable vars, Variable value) {
+                if(vars == null || value == null)
+                {
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                    return;
+                }
+                if(vars.light == null)
+                {
+                    Core.console.LogError("Trying to call angle on a null Light");
+                    return;
+                }
+                if(value.type == Variable.Type.Float)
+                {
+                    vars.light.angle = value.float_value;
+                }else if(value.type == Variable.Type.Int)
+                {
+                    vars.light.angle = value.int_value;
+                }else
+                    Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( int/float ) Provided type ( " + value.type + " )");
+            }
+        }));
+
+        // The array keeps insertion order: enabled, intensity, diameter, distance, color, angle.
         // getConstructors then fills the constructor list, so one call sets up both static tables.
         dictionary = dic.toArray(dictionary = new CD[dic.size()]);
 
